The local fallback used for skill hit checks when exomod is absent only half understands pets. It protects other players from a player-driven boss when PvP is off, but that boss can still hit those players' tamed animals. A tamed boss can hit its own owner and the owner's other pets. The fallback should treat ownership consistently. A pet boss spares its owner and its owner's pets. A player boss may hit another owner's pet only when PvP would let it hit a player. Behaviour with exomod present must not change.

When the exomod hit method is missing, `canHit` uses local rules. First it rejects a null target, the boss itself, a dead target or a same-team target. For a player target it also rejects spectators and creative players. If the boss is an `EntityPlayer`, it further requires `func_96122_a` to allow the attack, a non-null server from `func_184102_h`, and `func_71219_W` on that server. Last comes a check for `EntityTameable` targets. Such a target is spared only when its owner UUID from `func_184753_b` equals the boss's own UUID.

This leaves two gaps, and both are about ownership. The first is a player boss on a server with PvP off. It is stopped from hitting other players, but nothing stops it from hitting those players' wolves or cats. The tameable check compares the pet's owner only with the boss itself, so a pet owned by someone else is always fair game. The second is a boss that is itself tamed. The fallback never asks who owns the boss, so a tamed boss treats its owner as an ordinary player target and the owner's other pets as strangers.

Consider a player boss A with PvP disabled and a tamed wolf owned by player B. The wolf is alive and not on A's team. It is not an `EntityPlayer`, so the PvP branch is skipped. Its owner UUID differs from A's, so `canHit` returns true today. After the change it returns false, the same answer A gets when aiming at B directly. In the second case a tamed wolf owned by A acts as the boss and targets A. Today that is true unless A is a spectator, is in creative mode or shares a team with the wolf. After the change it is false.

I considered doing the PvP part by finding the pet's owner as a player entity and running the existing player checks on it. That would need a world lookup by UUID, which the class does not do anywhere. It would also give different answers depending on whether the owner is online. Comparing owner UUIDs is enough. An owned pet under a player boss is protected exactly when a player would be protected by the server PvP setting. The extra `func_96122_a` check is left out because it needs the owner as an entity.

I move the server PvP test into a small private helper, `pvpEnabled`. The player branch and the new pet rule then read the same condition. As before, a missing server counts as PvP disabled. A second helper, `ownerOf`, returns the owner UUID of a tameable, or null for anything else. With it the boss side and the target side can be asked the same question without repeating casts. Neither helper is public, and the signatures of `canHit`, `pay` and `integrated` do not change.

The tamed-boss rule runs right after the common rejections and before any player handling. If the boss has an owner, the target is spared when the target's UUID is that owner, or when the target's own owner is that same UUID. A tamed boss with no owner, or a boss that is not tameable, gives null from `ownerOf` and skips the rule. An untamed target gives null on the target side as well, and `bossOwner.equals(null)` is false, so only real shared ownership counts.

The end of the method is restructured. A tameable with no owner is still hittable, just as before. There `boss.func_110124_au().equals(null)` was false and the old expression returned true. A pet owned by the boss is still spared. A pet with some other owner is hittable unless the boss is a player and `pvpEnabled` is false. Non-player bosses keep hitting other people's pets as they do now, so a hostile boss fighting wolves behaves the same. The comment above that return changes to describe the PvP condition as well.

Nothing changes on the exomod path. When `hit` resolves, the method still returns whatever the API says. The common rejections and the player rules keep their order and results, because `!pvpEnabled(boss)` is exactly the old pair of conditions joined by `||`. The class header gains a sentence saying that the local rules take pet ownership into account. `java.util.UUID` needs an import for the two local variables and the helper's return type.

The existing calls should all keep their answers. A skill that gathers targets around a boss calls `canHit` on nearby entities, and on nearby players until it has eight targets. Self-targeting is still rejected first. A creative player is still rejected. A plain entity hitting a survival player still gets true, because neither side is tameable. Targeting will now skip other owners' pets when a player boss acts with PvP off, and skip the owner side for tamed bosses. That is the intended difference.

Tests should pin down several cases. A player boss must not hit another owner's pet when PvP is off, and may hit it when PvP is on. The boss's own pet must always be spared. An untamed tameable must still be hittable. A tamed boss must not hit its owner or a second pet of the same owner, but it may hit a pet with a different owner. Each case should also confirm that the earlier checks for self and creative players still return false.

@@ -1,11 +1,14 @@
 /*
  * Looks up the exomod API by reflection once, on first use, and routes hit checks and racial
  * resource payments through it when found. Without the hit method, canHit applies local rules;
- * without the payment method, pay returns true.
+ * without the payment method, pay returns true. The local rules take pet ownership into account:
+ * a tamed boss spares its owner and the owner's pets, and a player boss only hits another
+ * owner's pet when PvP is enabled.
  */
 package br.dorvovel;
 
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -58,6 +61,12 @@
       if (target == null || target == boss || !target.func_70089_S() || boss.func_184191_r(target)) {
          return false;
       }
+      // A tamed boss fights for its owner: the owner and the owner's other pets are spared.
+      UUID bossOwner = ownerOf(boss);
+      if (bossOwner != null
+            && (bossOwner.equals(target.func_110124_au()) || bossOwner.equals(ownerOf(target)))) {
+         return false;
+      }
       if (target instanceof EntityPlayer) {
          EntityPlayer player = (EntityPlayer) target;
          // Spectators and creative players are never hit. A player boss also needs permission to
@@ -66,15 +75,30 @@
             return false;
          }
          if (boss instanceof EntityPlayer
-               && (!((EntityPlayer) boss).func_96122_a(player)
-               || boss.func_184102_h() == null
-               || !boss.func_184102_h().func_71219_W())) {
+               && (!((EntityPlayer) boss).func_96122_a(player) || !pvpEnabled(boss))) {
             return false;
          }
       }
-      // Tameables whose owner UUID equals the boss's are spared.
-      return !(target instanceof EntityTameable)
-            || !boss.func_110124_au().equals(((EntityTameable) target).func_184753_b());
+      UUID targetOwner = ownerOf(target);
+      if (targetOwner == null) {
+         return true;
+      }
+      // Tameables whose owner UUID equals the boss's are spared, and a player boss may only hit
+      // another owner's pet when PvP is enabled, as with the owner itself.
+      if (boss.func_110124_au().equals(targetOwner)) {
+         return false;
+      }
+      return !(boss instanceof EntityPlayer) || pvpEnabled(boss);
+   }
+
+   /** Owner UUID of a tamed entity, or null when it is not tameable or has no owner. */
+   private static UUID ownerOf(Entity entity) {
+      return entity instanceof EntityTameable ? ((EntityTameable) entity).func_184753_b() : null;
+   }
+
+   /** True when the boss runs on a server that has PvP enabled. */
+   private static boolean pvpEnabled(EntityLivingBase boss) {
+      return boss.func_184102_h() != null && boss.func_184102_h().func_71219_W();
    }
 
    public static boolean pay(EntityPlayerMP player, String id, int amount, boolean simulate) {
